The choose-wallet step of an express trade can get stuck or crash. If the network list or the price lookup returns any status other than 200, the progress indicator stays up and nothing explains why. A price response that lacks the coin's symbol crashes, and so does a fee text that is not a number. An amount that rounds to nothing, or goes negative after the fee, still reaches the confirm dialog. A lost connection is only noticed when the screen opens. Each of these cases should end in a visible failure message. The offline warning should also appear when the user picks a wallet or accepts the trade.

The presenter runs three requests: the network list in fetchExpressPrice, the price lookup in requestPrice and the trade in onConfirmClicked. Only the trade has a complete outcome. onTradeResult hides the loading for both a 200 and any other status, and then opens the state dialog in success or failure mode. The other two handlers only act on success. onWalletsLoaded calls fragmentView.hideLoading() inside the status 200 branch, so any other status leaves the screen as it was. onPriceLoaded works the same way. Both requests start with fragmentView.showProgress(), so a non-200 answer probably leaves the progress indicator on screen with no way forward.

onPriceLoaded has a second weakness. It reads r.getData().get(c).getAsJsonObject() without checking that the entry exists, and then d.get("usd").toString() and d.get("tmn").toString() without checking those fields. If the price data has no entry for the SYMBOL argument, get(c) gives null and the call after it throws. Inside the switch, hideLoading sits under case 0 only, so any other type would leave the spinner running. Only type 0 is ever requested today, but hiding the loading should not depend on the type.

calculateAndConfirm trusts its inputs too. It divides the entered price by buyPricePerCoin_TOMAN_WITH_COMMISSION without checking that this divisor is positive. A zero toman price gives Infinity. With DECIMAL_AMOUNT above zero, Infinity goes through DecimalFormat.format and Double.parseDouble, and that round trip throws NumberFormatException. With buyOrSell 2 it also runs Double.parseDouble on the fee text with commas stripped, and any non-numeric text throws in the same way.

A worse case is an amount that is not worth trading. Take a toman price of 1,000,000 with commission 0.5, so the adjusted price is 1,005,000. Entering 500,000 with DECIMAL_AMOUNT 0 gives 0.4975…, and Math.floor turns that into 0.0. The confirm dialog then opens with 0 as the amount and the receipt, and accepting it sends a trade request for nothing. With buyOrSell 2, a fee text of "0.1" and an entered price of 100,000, f is about 0.0995 before the fee and slightly negative after it. That negative amount also reaches the confirm dialog.

Connectivity is checked only in onViewReady. After the screen has opened, onWalletSelected and onConfirmClicked send their requests whether or not the device is online. If a request never succeeds, the onSuccess callback never runs, and the user is left with a spinner or a "please wait" message. onConfirmClicked also disables the accept button and dismisses the confirm dialog before anything comes back. Going offline at that moment loses the user's confirmation with nothing to show for it.

I want every path that can fail to end in something the user sees. For server and input failures I need a failure dialog. The state dialog's failure mode looks right, but I cannot reuse showStateDialog as it is: its OK button calls changeBottomBarItem and posts updateWallet. That is fine after a trade request has gone out. After a failed price lookup it would move the user to another tab even though nothing happened. So I add a private showFailureDialog(String msg). It inflates the same dialog_state_express_trade layout and sets it up as the failure branch of showStateDialog does, except for the title. It shows icon_failer, hides icon_success and textLayer, and sets the unsuccessTransaction text. Its OK button only disables itself and dismisses the dialog. A non-empty msg becomes the title; a null or empty msg leaves the layout's own title in place.

These failures have no message of their own. Neither NetworkResponse nor GetExpressPrice is read for a message anywhere here, and I would rather not assume such a getter exists. So every call passes null and the layout's title stays. I also do not want to introduce new string resources in this step. The unsuccessful-transaction text already tells the user the step did not go through.

The new dialog needs the same window styling as the other two: a transparent background, dimAmount .85f and FLAG_BLUR_BEHIND. Writing those five lines out a third time is poor, so I move them into a private styleDialogWindow(MaterialDialog) helper. showStateDialog and showConfirmDialog now call it. The comment about the transparent background moves with the lines, and the dismiss listeners stay where they are. This refactoring does not change what either existing dialog shows or does.

For connectivity I pull the showCustomDialog call out of onViewReady into showNoConnectionDialog, with the same arguments: attention title, no_internet message, Gravity.CENTER, the WARNING code and the back label. onViewReady calls it as before. onWalletSelected now checks networkChecker.isConnected() before requestPrice and shows the same warning when offline. onConfirmClicked makes the same check before v.setEnabled(false). When offline it returns straight away, so the accept button stays enabled and the confirm dialog stays open behind the warning, and the user can try again once back online. I considered checking inside requestPrice or fetchExpressPrice instead. But fetchExpressPrice is already guarded by onViewReady, and the trade request is built inline in onConfirmClicked, so checking at the two user actions covers every entry point without double warnings.

onWalletsLoaded now calls hideLoading first, for every status. A 200 with data still calls showWallets, and an empty 200 still shows nothing, as before. Any other status shows the failure dialog. onPriceLoaded also hides the loading first and shows the failure dialog for a non-200 status. Before it touches the data, it takes r.getData().get(c) as a JsonElement and requires it to be a JSON object that has both usd and tmn. A missing entry, a JSON null or a missing field now leads to the failure dialog instead of a crash. This needs a new import of com.google.gson.JsonElement. I assume getData gives a Gson object, which seems probable since getAsJsonObject is already called on its entries, but that still has to be checked. Type 0 still goes to calculateAndConfirm, and other types now at least stop the spinner.

In calculateAndConfirm I stop early when the adjusted price is not greater than zero. Writing this as a negated greater-than also catches NaN. The fee parse goes into a try/catch for NumberFormatException that shows the failure dialog and returns. Before the rounding step I reject a non-finite amount, because a huge entered price over a tiny adjusted price can still overflow. After the rounding step I reject any amount that is not above zero. In the first example above, 0.4975 floors to 0.0 and now gets the failure dialog instead of a confirm dialog for nothing. In the second, the negative amount is also rejected. If DecimalFormat rounds it to -0.0, the greater-than-zero test still fails, so that case is covered too. A normal case is unchanged: an entered 2,010,000 against 1,005,000 still gives 2.0 and opens the confirm dialog as before.

Some things stay as they are. The failure branch of onTradeResult still goes through showStateDialog with status 0 and still posts the bottom-bar change on OK, because that follows a trade request that actually went out. The confirm dialog's fee parsing for transfers other than 1 is also untouched. For buyOrSell 2 the fee text has already been checked by the time it runs. The method signatures that WalletSendFragment and the view interfaces rely on do not change, and the presenter is still built with the view and the lifecycle.

Tests should pin down several things. A non-200 network or price status hides the loading and opens a failure dialog whose OK does not post changeItemBottomBar or updateWallet. Price data without the symbol, or without usd or tmn, does not throw. With DECIMAL_AMOUNT 0, an amount that floors to zero, or a negative amount after the fee, never reaches showConfirmDialog. A non-numeric fee text produces the failure dialog. When offline, onWalletSelected sends no request, and onConfirmClicked neither disables the button nor dismisses the confirm dialog.

@@ -43,6 +43,7 @@
 
 import app.util.AmountFormatter;
 import app.util.LocaleManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -60,47 +61,62 @@
     }
 
     /**
-     * Only status 200 hides the loading; any other status does nothing. An empty list hides the
-     * loading without calling showWallets.
+     * Every response hides the loading. Status 200 shows the wallets, and an empty list shows
+     * nothing; any other status opens the failure dialog so the screen is not left waiting.
      */
     private void onWalletsLoaded(NetworkResponse r) {
+        fragmentView.hideLoading();
         if (r.getStatus() == 200) {
-            fragmentView.hideLoading();
             if (r.getData().size() > 0) {
                 fragmentView.showWallets(r.getData());
             }
-        }
-    }
-
-    /**
-     * Takes the entry keyed by symbol c from the price data and reads its usd and tmn fields. Only
-     * type 0 is acted on; any other type, or a non-200 status, does nothing.
+        } else {
+            showFailureDialog(null);
+        }
+    }
+
+    /**
+     * Takes the entry keyed by symbol c from the price data and reads its usd and tmn fields. The
+     * loading is hidden for every response. A non-200 status, or price data without an object
+     * entry for c holding both fields, opens the failure dialog instead. Only type 0 goes on to
+     * the confirm step; any other type only hides the loading.
      */
     private void onPriceLoaded(String c, int t, ReciveLiveData walletLiveData, int buyOrSell, GetExpressPrice r) {
-        if (r.getStatus().intValue() == 200) {
-            JsonObject d = r.getData().get(c).getAsJsonObject();
-
-            switch (t) {
-                case 0:
-                    fragmentView.hideLoading();
-                    calculateAndConfirm(Double.parseDouble(d.get("usd").toString())
-                            ,
-                            Double.parseDouble(d.get("tmn").toString())
-                            , walletLiveData, buyOrSell, fragmentView.getCommissionPercent());
-
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Disables the accept button first so repeated taps send only one trade. An empty memo tag is
-     * sent as "0". The dialog closes right after the request is queued without waiting for the
-     * result, which arrives in onTradeResult.
+        fragmentView.hideLoading();
+        if (r.getStatus().intValue() != 200) {
+            showFailureDialog(null);
+            return;
+        }
+        JsonElement entry = r.getData() == null ? null : r.getData().get(c);
+        if (entry == null || !entry.isJsonObject()
+                || !entry.getAsJsonObject().has("usd") || !entry.getAsJsonObject().has("tmn")) {
+            showFailureDialog(null);
+            return;
+        }
+        JsonObject d = entry.getAsJsonObject();
+
+        switch (t) {
+            case 0:
+                calculateAndConfirm(Double.parseDouble(d.get("usd").toString())
+                        ,
+                        Double.parseDouble(d.get("tmn").toString())
+                        , walletLiveData, buyOrSell, fragmentView.getCommissionPercent());
+
+
+        }
+    }
+
+    /**
+     * Without a connection nothing is sent: the button stays enabled and the dialog stays open
+     * behind the offline warning. Otherwise the accept button is disabled first so repeated taps
+     * send only one trade. An empty memo tag is sent as "0". The dialog closes right after the
+     * request is queued without waiting for the result, which arrives in onTradeResult.
      */
     private void onConfirmClicked(String coinName, int decimalAmount, ReciveLiveData walletLiveData, MaterialDialog customDialog, View v) {
+        if (!networkChecker.isConnected()) {
+            showNoConnectionDialog();
+            return;
+        }
         v.setEnabled(false);
         RequestBuyExpress requestBuyExpress = new RequestBuyExpress();
         requestBuyExpress.setAmount(fragmentView.getAmount());
@@ -129,17 +145,35 @@
      * Adds the commission to the toman price, divides the entered price (commas stripped) by it,
      * optionally subtracts the fee, then trims to DECIMAL_AMOUNT places. Example: price 1,000,000
      * with commission 0.5 gives 1,005,000, so an entered "2,010,000" yields 2.0; with buyOrSell 2
-     * and fee text "0.1" it becomes 1.9.
+     * and fee text "0.1" it becomes 1.9. A commission-adjusted price that is not above zero, a fee
+     * text that is not a number, or an amount that is not above zero after trimming (an entered
+     * 500,000 at that price with DECIMAL_AMOUNT 0 floors to 0.0) opens the failure dialog instead
+     * of the confirm dialog.
      */
     public void calculateAndConfirm(double buyPricePerCoin_USD, double buyPricePerCoin_TOMAN, ReciveLiveData walletLiveData, int buyOrSell, double commissionPercent) {
 
         double buyPricePerCoin_TOMAN_WITH_COMMISSION = buyPricePerCoin_TOMAN + ((commissionPercent / 100) * buyPricePerCoin_TOMAN);
+        if (!(buyPricePerCoin_TOMAN_WITH_COMMISSION > 0)) {
+            showFailureDialog(null);
+            return;
+        }
         Double f = (Double) (Double.parseDouble(fragmentView.getPrice().toString().replace(",", "")) / buyPricePerCoin_TOMAN_WITH_COMMISSION);
 
         int c = fragmentView.getFragment().getArguments().getInt("DECIMAL_AMOUNT");
         if (buyOrSell == 2) {
-            double convert_Amount_To_Calculate = Double.parseDouble(fragmentView.getFeeText().replace(",", ""));
+            double convert_Amount_To_Calculate;
+            try {
+                convert_Amount_To_Calculate = Double.parseDouble(fragmentView.getFeeText().replace(",", ""));
+            } catch (NumberFormatException e) {
+                showFailureDialog(null);
+                return;
+            }
             f -= convert_Amount_To_Calculate;
+        }
+        // An infinite or NaN amount cannot go through the DecimalFormat round trip below.
+        if (f.isNaN() || f.isInfinite()) {
+            showFailureDialog(null);
+            return;
         }
         // A DECIMAL_AMOUNT above zero rounds through a DecimalFormat with Locale.US symbols, so
         // the decimal separator is a dot, which Double.parseDouble reads back. Zero or below
@@ -151,6 +185,11 @@
         } else {
             f = Math.floor(f);
         }
+        // Nothing worth trading is left once the fee or the trimming has taken it to zero or below.
+        if (!(f > 0)) {
+            showFailureDialog(null);
+            return;
+        }
 
         // The confirm dialog gets the commission-adjusted price as the coin price, the computed
         // amount as both amount and receipt, and the entered price as the trade value. It also
@@ -182,6 +221,68 @@
      */
     private void changeBottomBarItem(ReciveLiveData walletLiveData) {
         walletLiveData.changeItemBottomBar().postValue(1);
+    }
+
+    /**
+     * Gives a dialog a transparent window background so the inflated layout's own background
+     * shows, dims the rest of the screen to 0.85 and requests blur.
+     */
+    private void styleDialogWindow(MaterialDialog customDialog) {
+        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams layoutParams = customDialog.getWindow().getAttributes();
+        layoutParams.dimAmount = .85f;
+        customDialog.getWindow().setAttributes(layoutParams);
+        customDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+    }
+
+    /**
+     * Shows the failure layout of the state dialog for a step that could not finish. A non-empty
+     * msg becomes the title; otherwise the layout's own title stays. Unlike showStateDialog, the
+     * OK button only closes the dialog and posts nothing, because no trade was made.
+     */
+    private MaterialDialog showFailureDialog(String msg) {
+
+        View content = View.inflate(fragmentView.getViewContext(), R.layout.dialog_state_express_trade, null);
+
+        CustomButton okButton = (CustomButton) content.findViewById(R.id.okButton);
+        CustomImageView icon_fail = (CustomImageView) content.findViewById(R.id.icon_failer);
+        CustomImageView icon_success = (CustomImageView) content.findViewById(R.id.icon_success);
+        CustomTextView successText = (CustomTextView) content.findViewById(R.id.successStateMessage);
+        TextView title = (TextView) content.findViewById(R.id.title);
+        LinearLayoutCompat textLayer = (LinearLayoutCompat) content.findViewById(R.id.textLayer);
+
+        if (msg != null && !msg.isEmpty())
+            title.setText(msg);
+        textLayer.setVisibility(View.GONE);
+        icon_fail.setVisibility(View.VISIBLE);
+        icon_success.setVisibility(View.GONE);
+        successText.setText(LocaleManager.getString(R.string.unsuccessTransaction));
+
+        MaterialDialog customDialog = new MaterialDialog
+                .Builder(fragmentView.getViewContext())
+                .cancelable(false)
+                .customView(content, false)
+                .show();
+
+        styleDialogWindow(customDialog);
+
+        okButton.setOnClickListener(view -> {
+
+            view.setEnabled(false);
+            customDialog.dismiss();
+
+        });
+
+        return customDialog;
+
+    }
+
+    /**
+     * Shows the host's warning dialog for a missing connection, with a back button.
+     */
+    private void showNoConnectionDialog() {
+        getHostView().showCustomDialog(LocaleManager.getString(R.string.attention), LocaleManager.getString(R.string.no_internet), null, null, null, false, Gravity.CENTER, MessageType.WARNING.getCode(), LocaleManager.getString(R.string.back), null);
     }
 
 
@@ -276,14 +377,7 @@
                 .show();
 
 
-        // A transparent window background lets the inflated layout's own background show, while
-        // the rest of the screen is dimmed to 0.85 and blur is requested.
-        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        WindowManager.LayoutParams layoutParams = customDialog.getWindow().getAttributes();
-        layoutParams.dimAmount = .85f;
-        customDialog.getWindow().setAttributes(layoutParams);
-        customDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        styleDialogWindow(customDialog);
 
         customDialog.setOnDismissListener((dialog -> {
             customDialog.dismiss();
@@ -379,12 +473,7 @@
                 .show();
 
 
-        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        WindowManager.LayoutParams layoutParams = customDialog.getWindow().getAttributes();
-        layoutParams.dimAmount = .85f;
-        customDialog.getWindow().setAttributes(layoutParams);
-        customDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        styleDialogWindow(customDialog);
 
         customDialog.setOnDismissListener((dialog -> {
             customDialog.dismiss();
@@ -408,11 +497,16 @@
     }
 
     /**
-     * Requests type 0 prices with the SYMBOL argument; type 0 is the only type onPriceLoaded acts
-     * on.
+     * Requests type 0 prices with the SYMBOL argument; type 0 is the only type onPriceLoaded takes
+     * on to the confirm step. Without a connection nothing is requested and the offline warning
+     * shows instead.
      */
     @Override
     public void onWalletSelected(ReciveLiveData walletLiveData ,    int buyOrSell) {
+        if (!networkChecker.isConnected()) {
+            showNoConnectionDialog();
+            return;
+        }
         requestPrice(0, fragmentView.getFragment().getArguments().getString("SYMBOL"), walletLiveData , buyOrSell);
     }
 
@@ -426,7 +520,7 @@
         if (networkChecker.isConnected()) {
             fetchExpressPrice();
         } else {
-            getHostView().showCustomDialog(LocaleManager.getString(R.string.attention), LocaleManager.getString(R.string.no_internet), null, null, null, false, Gravity.CENTER, MessageType.WARNING.getCode(), LocaleManager.getString(R.string.back), null);
+            showNoConnectionDialog();
 
         }
 
